Platform startup only works when everything happens in exactly the right order. If the components run before the platform is booted, external controller registration and voice initialization are skipped silently and never happen. One startup action that throws also prevents every later one from running, and repeated setup or run calls repeat the work.

Startup should tolerate this. Context-dependent work should wait for boot, with platform subclasses able to get the same for their own actions. Every queued action should be attempted at most once, default actions should be queued only once, and failures must still reach the caller after the remaining actions have been tried.

Startup in DefaultPlatform has three steps: boot stores the context, setupComponent fills mComponentList, and runComponent invokes what is in the list. The class comment says that boot must be called before runComponent, but nothing enforces that or recovers from the wrong order. The steps depend on each other only through mContext and the list, so that is where I look for the weakness.

The first problem is the silent skip. The external controller action wraps its call in mContext?.let, and the voice action uses (mContext as? Application)?.let. When mContext is null, both do nothing and return normally. A later boot stores the context and registers the lifecycle, but it never goes back to those two actions. The car then runs without external control and voice, and there is no exception to explain why.

The second problem is in runComponent, which is a plain forEach over the list. If the external controller registration throws, MediaKeyHandler.register and the voice initialization behind it are never reached. These features look independent of each other, so losing the later ones because of an earlier one is a poor trade. The third problem is repetition: setupComponent appends the defaults on every call, and runComponent leaves the list full, so a second call to either one does the work again.

For the missing context I want the action itself to wait. A helper, runWhenBooted, takes a function that receives a Context. If mContext is set, the helper calls the function immediately. If not, it puts a closure in mHeldActions, and boot runs those closures once it has stored the context and registered the lifecycle. The closure simply calls runWhenBooted again, which by then finds a context, so there is only one path that hands the context over.

An obvious alternative is to postpone the whole of runComponent until boot has happened. That would keep the complete queue order, but it would also delay actions that need no context. MediaKeyHandler.register(null) works before boot today, and I do not want to take that away. The price of my choice is that, in the early-run case only, the held actions come after the context-free ones. Among themselves they keep their order. When boot comes first, nothing is held and the queue order is the one that setupComponent creates.

Throwing from runComponent when the context is missing would be another option. It would make the mistake visible, but it would turn a start that partly works into one that fails, and the work can perfectly well be done a moment later. Holding it back gives the result that the caller wanted in the first place.

The voice action has a second condition that I need to keep apart from the first. It requires an Application, and any other Context skips it without error. Waiting cannot help there, because the context has already arrived and is of the wrong type. So the cast stays inside the function passed to runWhenBooted, and only the case of no context at all changes from skipping to waiting.

For failures, a private function, runAndRemoveAll, takes each action out of the list before invoking it, catches an Exception, and carries on with the next one. It remembers the first exception, attaches later ones to it as suppressed, and throws the first one when the list is empty. Swallowing the exceptions would hide broken startups that reach the caller today, so I rule that out. I catch Exception and not Throwable, because continuing after an Error such as OutOfMemoryError is rarely sensible. An Error therefore still ends the run at once, and the actions not yet taken out stay queued.

Removing an action before it runs is what makes it run at most once, including when it fails. I considered putting failed actions back for another attempt, but a registration that throws halfway may already have had some effect, and repeating it blindly could register something twice. Taking entries from the front also means that an action may add another action during the run, and the loop picks it up. I use removeAt(0), which is available on every MutableList, and the queue is short enough that shifting its elements does not matter.

Repeated setup needs its own guard, since emptying the list does not help when setupComponent is called twice before a run. The flag mDefaultsQueued makes the second call return early. It covers only the defaults queued in this class. A subclass that calls super.setupComponent() and then appends its own actions still appends them on every call, because the base class cannot tell whether that repetition is intended.

Take a concrete sequence: setupComponent, then runComponent, then boot with an Application. Under the present lines, the run calls MediaKeyHandler.register(null), both context-dependent actions see null and return, and boot only registers the lifecycle. ExternalController.register and VoiceManager.init are called zero times. Under the new lines, the run still calls MediaKeyHandler.register(null) and puts two closures in mHeldActions. Boot then calls ExternalController.register followed by VoiceManager.init, once each, and a second boot finds nothing left to do.

For the failure case, suppose a list holds actions A, B and C, and A and B throw. At present A's exception leaves forEach immediately, and B and C never run. With the new loop all three are invoked, and the caller receives A's exception with B's attached as suppressed. The same loop serves boot, so a held action that fails surfaces from boot instead of runComponent. That is a new place for an exception to appear, and it is why boot stores the context and registers the lifecycle before it touches the held actions.

Compatibility rests mostly on mComponentList. It stays protected, with the same name and the same MutableList<() -> Unit> type, because a vendor subclass extends DefaultPlatform and may append to it. Code that reads the list after a run would now find it empty, and code that relies on a second runComponent to repeat the actions would get nothing, so both still have to be checked. I make runWhenBooted protected so that subclasses can use it for their own actions. I add no locking: the held list assumes that boot and runComponent do not overlap on different threads, and I state that in its comment.

Tests should pin the order of calls as well as their number. One should run before boot and check that the held actions execute during boot, in order and only once. One should boot first and check that nothing is held. Another should queue a throwing action ahead of a good one, and expect both the good one's effect and the original exception. The last should call setupComponent and runComponent twice and count one execution per default action, and a non-Application context should still skip voice quietly.

@@ -2,10 +2,12 @@
  * Supplies the car build's default platform services. Most services are created lazily when their
  * property is first read and are then reused, while the activity callbacks, media session
  * callback, system UI settings and WebView handler are built along with the object. Startup has
- * three steps in order: boot stores the context and registers lifecycle tracking, setupComponent
- * queues startup actions, and runComponent executes them. The queued actions read the stored
- * context only when they run, so boot must be called before runComponent. The class is open, so a
- * subclass can replace single services or add actions to the component list.
+ * three steps: boot stores the context and registers lifecycle tracking, setupComponent queues
+ * startup actions, and runComponent executes them. Boot normally comes first. When it comes after
+ * runComponent, the default actions that need the context are held back until boot runs them. Each
+ * queued entry runs at most once, and one that throws an exception does not stop the entries after
+ * it. The class is open, so a subclass can replace single services or add actions to the component
+ * list.
  */
 package com.talrabex.music.car.adaption.platform
 
@@ -43,7 +45,7 @@
 open class DefaultPlatform : Platform {
 
     /**
-     * Set only by boot. While it is still null, the context-dependent startup actions do nothing.
+     * Set only by boot. While it is still null, actions passed to runWhenBooted are held back.
      */
     protected var mContext: Context? = null
 
@@ -65,6 +67,8 @@
     override fun boot(cxt: Context) {
         mContext = cxt
         AppLifecycle.registerLifecycle(cxt)
+        // Catches up on the actions that runComponent reached before the context was available.
+        runAndRemoveAll(mHeldActions)
     }
 
     /**
@@ -95,17 +99,34 @@
         get() = vehicle
 
     /**
-     * Holds the startup actions that setupComponent queues, and runComponent runs them in the
-     * order they were added. Calling setupComponent twice queues every action twice.
+     * Holds the startup actions that setupComponent queues. runComponent takes them out in the
+     * order they were added and runs each of them once.
      */
     protected val mComponentList: MutableList<() -> Unit> = mutableListOf()
 
+    /**
+     * Actions that reached runWhenBooted before boot stored a context, in that order. The list is
+     * not synchronized, so boot and runComponent must not overlap on different threads.
+     */
+    private val mHeldActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True once the default actions are queued, so a repeated setupComponent does not add them
+     * again.
+     */
+    private var mDefaultsQueued = false
+
     override fun setupComponent() {
-        mComponentList += {
-        }
-        // Registration is skipped when boot has not yet stored a context.
-        mComponentList += {
-            mContext?.let {
+        if (mDefaultsQueued) {
+            return
+        }
+        mDefaultsQueued = true
+
+        mComponentList += {
+        }
+        // Registration waits for boot when no context is stored yet.
+        mComponentList += {
+            runWhenBooted {
                 com.talrabex.music.car.adaption.common.ExternalController.register(it)
             }
         }
@@ -114,11 +135,13 @@
             MediaKeyHandler.register(null)
         }
 
-        // Voice initialization needs an Application, so any other Context, or no context at all,
-        // skips it without error.
-        mComponentList += {
-            (mContext as? Application)?.let {
-                VoiceManager.init(it)
+        // Voice initialization waits for boot as well. It needs an Application, so any other
+        // Context skips it without error.
+        mComponentList += {
+            runWhenBooted { context ->
+                (context as? Application)?.let {
+                    VoiceManager.init(it)
+                }
             }
         }
         // Reading driveLimitManager creates the lazy DefaultDriveLimitManager on first access, and
@@ -130,11 +153,45 @@
     }
 
     override fun runComponent() {
-        // Runs each queued action synchronously on the caller's thread. If one action throws, the
-        // actions after it do not run.
-        mComponentList.forEach {
-            it.invoke()
-        }
+        // Runs each queued action synchronously on the caller's thread. A second call runs only
+        // what has been queued since.
+        runAndRemoveAll(mComponentList)
+    }
+
+    /**
+     * Runs the action with the stored context, or holds it back until boot stores one. Subclasses
+     * can use it inside their own startup actions.
+     */
+    protected fun runWhenBooted(action: (Context) -> Unit) {
+        val context = mContext
+        if (context == null) {
+            mHeldActions += { runWhenBooted(action) }
+        } else {
+            action(context)
+        }
+    }
+
+    /**
+     * Empties the list from the front and runs each action after taking it out. An exception does
+     * not stop the remaining actions. The first one is thrown at the end, with any later ones
+     * attached as suppressed.
+     */
+    private fun runAndRemoveAll(actions: MutableList<() -> Unit>) {
+        var failure: Exception? = null
+        while (actions.isNotEmpty()) {
+            val action = actions.removeAt(0)
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private val mToastManager by lazy { SystemToastManager() }
